Tapping the online-service row or one of the two QR-code rows in the customer service dialog does nothing useful unless the code that opens the dialog also supplies a selection listener. Without one, the dialog simply closes, and the contact value is never opened or shown. When no listener is set, the dialog should act on these rows itself. It should open the value in a suitable app, and if the value cannot be opened it should copy it to the clipboard and confirm the copy. When a listener is set, behaviour should stay exactly as it is today.

Today the dialog builds its rows from the bean and treats the three row types differently only in `onItemClick`. A type 2 row, which covers email and the social handles, copies its `getServiceUrl()` value to the clipboard and shows the copy-success toast. After that, any row of any type goes to `listener.onServiceItemSelected` if a listener exists, and the dialog dismisses. The only path by which a type 1 or type 3 row does anything is the listener.

The listener is optional. `setListener` is a plain setter, and the only constructor that fills in the bean leaves `listener` null. The helper that shows this dialog takes a `ServiceItemListener` parameter and forwards it with `dialog.setListener(listener)`, so a caller passing null gets a dialog whose first row and last two rows are dead. Tapping them only closes the sheet. The user sees an online-service entry and a WeChat or WhatsApp QR entry, taps them, and gets nothing.

The fix belongs in the dialog, because the dialog already holds everything it needs: the tapped item, its type and its value. When no listener is present, a type 1 or type 3 tap should try to open the value with `Intent.ACTION_VIEW`. For the online-service row this will typically be a web chat link. For the QR rows the value is the QR image address, which the getter list passes as both the fourth and fifth constructor arguments, so `getServiceUrl()` already returns it. Opening it lets a browser or image viewer show the code.

If the value cannot be opened, the dialog should still not drop it. The clear fallback is the copy the dialog already performs for type 2 rows: clipboard, plain-text clip under the label "label", and the `cphone_copy_success` toast. Copying keeps the value reachable, and it reuses a string resource that already exists. I would rather not invent a new "cannot open" message that has no resource behind it. So I am pulling the clipboard code out of `onItemClick` into its own method and calling it from both the type 2 branch and the new fallback. The copy behaviour stays identical in clip label, clip text and toast.

Opening gets a second method that returns a boolean, so the caller can fall back on false. It returns false for an empty value. It also returns false when `Uri.parse` of the trimmed value has no scheme. A bare account name or a value that starts with a host but no scheme would otherwise produce a VIEW intent no app claims, or one a browser misreads. I do not want to guess a scheme and prepend it, because the server decides what these fields contain and a guessed prefix could turn a handle into a wrong link.

To decide whether an app exists, I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. On newer Android versions, package-visibility rules make `resolveActivity` return null for apps the manifest does not declare in its queries. That pre-check would wrongly refuse links a browser would handle. Trying the launch and catching the failure answers exactly the question that matters.

Choosing the context for the launch needs care. `Dialog.getContext()` returns a theme wrapper, not the activity, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. The bean constructor stores the caller's context in the `context` field. When that is an `Activity`, I launch from it and the new screen stacks normally. The other two constructors leave `context` null, so in that case, or whenever the field is not an activity, I use `getContext()` and add the new-task flag.

Precedence stays simple. If a listener is set, it receives every item exactly as now, and the dialog does not open anything itself. Callers that handle type 1 and type 3 today must not see a second browser window appear beside their own handling. The new behaviour lives only in the branch where `listener` is null, and only for types 1 and 3. Type 2 keeps copying whether or not a listener exists, and `dismiss()` stays the last call for every tap.

Two examples. A bean with only `getOnlineCustomerService()` set to an https link yields one type 1 row. Today, tapping it without a listener just dismisses. With the change, the dialog parses the value, finds the https scheme, starts the VIEW intent and then dismisses; a browser opens. If the same field holds a bare handle with no scheme, the open attempt returns false at the scheme check. The value is copied and the copy-success toast shows, and then the dialog dismisses. With a listener set, both taps go to the listener only, as they do now.

A QR row whose value is an image address with a scheme, on a device where nothing handles that scheme, hits `ActivityNotFoundException`. The open method returns false and the address is copied. For an email row, nothing changes: it is copied, passed to the listener if there is one, and the dialog closes.

I also read the tapped item once at the top of `onItemClick` instead of calling `listAdapter.getItem(position)` three times. The new branch needs its type and value again, and repeated lookups would only add noise. The comments need matching updates. The file header says type 1 and type 3 rows are only passed to the listener, and the `onItemClick` doc says only type 2 copies. Both become false. The `listener` field and the `ServiceItemListener` interface should also state that setting a listener takes these rows over from the dialog.

Alternatives the code suggests do not fit as well. I could make the listener mandatory by requiring it in the constructor, but that changes the signature callers use and still pushes the same link handling into every caller. I could give the interface a return value so a listener declines an item, but existing implementations would stop compiling. I could route types 1 and 3 through the copy path always, but copying a web chat link when the phone can simply open it is a worse experience than trying first.

A test should pin down these cases. With no listener, a type 1 item whose value has a scheme starts an `ACTION_VIEW` intent with that exact URI and writes nothing to the clipboard. A type 3 item without a scheme writes its value to the clipboard and starts no activity. A launch failure falls back to the clipboard. With a listener set, no intent starts for any type, and type 2 still copies. In every case the dialog ends dismissed.

@@ -4,16 +4,21 @@
  * with an icon, a title string and the field's value; onCreate hands that list to
  * MineCustomerServiceListAdapter. A row tap copies the value to the clipboard for type 2 items,
  * then reports the item to the optional ServiceItemListener and dismisses. Type 1 and type 3 rows
- * are only passed to the listener.
+ * go to the listener when one is set; without a listener the dialog opens their value itself and
+ * copies it instead when no app can open it.
  */
 package app.dialog3;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +56,10 @@
      * Kept as a field so onItemClick can read the tapped item by position.
      */
     public MineCustomerServiceListAdapter listAdapter;
+    /**
+     * Optional. When set it receives every tapped item and the dialog opens nothing itself; when
+     * null the dialog handles type 1 and type 3 rows on its own.
+     */
     public ServiceItemListener listener;
 
     /**
@@ -150,25 +159,64 @@
     }
 
     /**
-     * Handles every row type in one place. Only type 2 copies its value; the listener, if set,
-     * then receives the tapped item of any type, and the dialog always dismisses last.
+     * Handles every row type in one place. Type 2 always copies its value; the listener, if set,
+     * then receives the tapped item of any type. Without a listener, type 1 and type 3 values are
+     * opened by the dialog, or copied when they cannot be opened. The dialog always dismisses last.
      */
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (listAdapter.getItem(position).getType() == 2) {//点击邮箱、社交平台这一列，则复制内容
-            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the item's service URL as plain text under the label "label", replacing the
-            // clipboard's current primary clip.
-            ClipData clip = ClipData.newPlainText("label", listAdapter.getItem(position).getServiceUrl());
-            clipboardManager.setPrimaryClip(clip);
-            // Confirms the copy to the user before the listener is called.
-            ToastUtils.showToast(getContext().getString(com.hb.common.R.string.cphone_copy_success));
+        MineServiceItem item = listAdapter.getItem(position);
+        if (item.getType() == 2) {//点击邮箱、社交平台这一列，则复制内容
+            copyServiceValue(item.getServiceUrl());
         }
 
         if (null != listener) {
-            listener.onServiceItemSelected(listAdapter.getItem(position));
+            listener.onServiceItemSelected(item);
+        } else if (item.getType() == 1 || item.getType() == 3) {
+            // No listener to take over, so open the link ourselves and keep the value reachable
+            // through the clipboard when nothing can open it.
+            if (!openServiceLink(item.getServiceUrl())) {
+                copyServiceValue(item.getServiceUrl());
+            }
         }
         dismiss();
 
+    }
+
+    /**
+     * Copies the value as plain text under the label "label", replacing the clipboard's current
+     * primary clip, and confirms the copy to the user.
+     */
+    public final void copyServiceValue(String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", value);
+        clipboardManager.setPrimaryClip(clip);
+        ToastUtils.showToast(getContext().getString(com.hb.common.R.string.cphone_copy_success));
+    }
+
+    /**
+     * Opens the value with whichever installed app handles it. Returns false when the value is
+     * empty, has no scheme, or no app accepts it, so the caller can fall back to copying.
+     */
+    public final boolean openServiceLink(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Uri uri = Uri.parse(value.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The dialog's own context is a theme wrapper, so prefer the activity we were built with.
+        Context host = context instanceof Activity ? context : getContext();
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void setListener(ServiceItemListener listener) {
@@ -176,7 +224,8 @@
     }
 
     /**
-     * The listener receives the whole item, so it can branch on its type.
+     * The listener receives the whole item, so it can branch on its type. Setting one takes type 1
+     * and type 3 rows over from the dialog, which then opens nothing itself.
      */
     public interface ServiceItemListener {
         void onServiceItemSelected(MineServiceItem item);
